The berth number box does not divide its width evenly. The cells are sized as if the border took no room, yet dividers and characters are shifted right by the border size, so the last cell comes out narrower than the others and characters sit off the middle of their cells. The thicker the border, the worse it looks. All cells should have the same clear width between border and dividers, with each character centered in its own cell, for any border size, divider size and view width. Vertical placement should stay as it is.

The trouble is a mismatch between how cells are sized and how they are placed. In onDraw the cell width is the view width less the dividers, divided by mBerthNumberLenth, with no allowance for the border. Both drawDivisionLine and drawHideBerthNumber then add mBgSize to every x position. The whole row is therefore pushed right by an amount the width calculation never reserved, and the last cell has to absorb it.

A second error sits in the divider position. The line x is a full divider plus a full cell per step, plus mBgSize, which is where the next cell starts rather than the middle of the gap. A stroke is centered on its coordinate, so half of the divider spills into the following cell. The character center does not allow for that, and it also halves an int, so characters in the earlier cells land slightly left of the middle of the space one actually sees.

Take a 600px view with a 3px border and 3px dividers. The present cell width is 585 / 6, truncated to 97, and the lines fall at 103, 203, 303, 403 and 503. The rectangle in drawHideBerthNumber runs from mBgSize to getWidth() - mBgSize, and the border is probably stroked along the same one, so its inner edges are at 4.5 and 595.5. That leaves 97px clear in the first cell but only 91px in the last. The first character is drawn at 51 while the middle of its clear space is 53.

With a 12px border the fault is plain to see. The cell width is still 97, the last line is at 512, and the border's inner edge on the right is at 582. The last cell keeps 68.5px clear against 97px for the middle ones, and its character is drawn at 560 although the middle of that space is 547.75.

The cure is to measure everything from the inner edge of the border, which is one and a half times mBgSize in from the side: mBgSize to the stroke's center line and half a stroke more. The cell width becomes what remains between the two inner edges, less the dividers, shared equally. One helper gives the left edge of a cell. The character center is that edge plus half a cell, and a divider is the next cell's edge minus half a divider. With both drawing steps reading the same edge, they cannot drift apart again.

For the 3px case this gives (600 - 9 - 15) / 6 = 96, dividers at 102, 201, 300, 399 and 498, and characters from 52.5 up to 547.5, so the row is symmetric about 300. For the 12px border the cells are 91.5px wide, the last divider is at 489, and the last character sits at 536.25, exactly midway between 490.5 and 582. Simply dropping the mBgSize offset would be smaller, but it would split the shortfall between the first and last cells and leave the dividers half a stroke off. Subtracting only twice mBgSize from the width would ignore the half stroke that reaches inward.

I also make mBerthNumberItemWidth a float. As an int it discards up to five pixels for six cells, and that remainder also piles up in the last one: at 605px the present division turns 98.33 into 98. The cost is that dividers can fall on fractional coordinates and look a touch softer. That is not new in kind, since a 3px stroke centered on a whole number already straddles pixels. I prefer equal cells to rounding each line separately. The worked numbers in the comments have to change along with the formulas.

The vertical extent of the dividers and the text baseline do not depend on any of this, so they stay. ParkingRegistFragment only looks the view up and casts it, and no public signature changes, so it needs nothing. A test should draw onto a recording canvas and check that the clear gaps are equal within a small tolerance and that each character's x is the midpoint of its gap, using border and divider sizes that differ and a width that does not divide evenly.

@@ -38,8 +38,8 @@
     /** 分割线的颜色默认为边框的颜色 */
     private int mDivisionLineColor = mBgColor;
 
-    /** 车位每一位宽度 */
-    private int mBerthNumberItemWidth;
+    /** 车位每一位的净宽度,不包含边框和分割线 */
+    private float mBerthNumberItemWidth;
 
     /** 车位每一位之间分割线的大小,默认与边框大小一致 */
     private int mDivisionLineSize = 1;
@@ -101,10 +101,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A 600px view with five 3px dividers gives (600 - 15) / 6 = 97, truncated; recomputing on
-        // every draw follows width changes.
+        // The cells share what is left between the inner edges of the border once the dividers are
+        // taken out. A 600px view with a 3px border and five 3px dividers gives
+        // (600 - 9 - 15) / 6 = 96; recomputing on every draw follows width changes.
+        float innerWidth = getWidth() - 2 * getBorderInnerEdge();
         mBerthNumberItemWidth =
-                (getWidth() - (mBerthNumberLenth - 1) * mDivisionLineSize) / mBerthNumberLenth;
+                (innerWidth - (mBerthNumberLenth - 1) * mDivisionLineSize) / mBerthNumberLenth;
         // 1. 绘制背景
         drawBg(canvas);
         // 2. 绘制每一位之间的间隔
@@ -155,15 +157,13 @@
         RectF rectF =
                 new RectF(mBgSize, mBgSize, getWidth() - mBgSize, getHeight()
                         - mBgSize);
-        // Cell i's center is i dividers and i cells in, plus half a cell and the border inset.
-        // With cells of 97 and divider and border of 3, cell 1 centers at 3 + 97 + 48 + 3 = 151.
+        // Cell i's center is half a cell past its left edge. With cells of 96 and divider and
+        // border of 3, cell 1 starts at 4.5 + 96 + 3 = 103.5 and centers at 103.5 + 48 = 151.5.
         // The baseline formula centers the glyph vertically, because font metrics top is negative
         // and bottom positive.
         for (int i = 0; i < number; i++) {
             // 中心点是与每个item的中心处对其,需要计算
-            float rectFCenterX =
-                    mDivisionLineSize * i + mBerthNumberItemWidth * i + mBerthNumberItemWidth
-                            / 2 + mBgSize;
+            float rectFCenterX = getItemLeft(i) + mBerthNumberItemWidth / 2;
             mPaint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
             float baseline =
@@ -176,15 +176,28 @@
     private void drawDivisionLine(Canvas canvas) {
         mPaint.setStrokeWidth(mDivisionLineSize);
         mPaint.setColor(mDivisionLineColor);
-        // Draws only the n-1 inner lines, each at the right edge of a cell; with the numbers
-        // above, the first sits at 3 + 97 + 3 = 103.
+        // Draws only the n-1 inner lines, each centered in the gap before the next cell; with the
+        // numbers above, the first sits at 103.5 - 1.5 = 102.
         for (int i = 0; i < mBerthNumberLenth - 1; i++) {
             // 每一位的分隔,第一竖线不绘制
-            canvas.drawLine(mDivisionLineSize * (i + 1) + mBerthNumberItemWidth * (i + 1) + mBgSize,
-                    mBgSize, mDivisionLineSize * (i + 1) + mBerthNumberItemWidth * (i + 1) + mBgSize,
-                    getHeight() - mBgSize, mPaint);
-
-        }
+            float lineX = getItemLeft(i + 1) - mDivisionLineSize / 2f;
+            canvas.drawLine(lineX, mBgSize, lineX, getHeight() - mBgSize, mPaint);
+        }
+    }
+
+    /**
+     * Distance from a side of the view to the inner edge of the border. The stroke is centered
+     * mBgSize in, so half of it reaches further inward.
+     */
+    private float getBorderInnerEdge() {
+        return mBgSize * 1.5f;
+    }
+
+    /**
+     * Left edge of the clear space of the cell at index, counted from 0.
+     */
+    private float getItemLeft(int index) {
+        return getBorderInnerEdge() + (mBerthNumberItemWidth + mDivisionLineSize) * index;
     }
 
 }
